Image attachments on feedback are always sent at their full pixel dimensions, and JPEGs are always recompressed at quality 100. A large photo therefore costs a lot of memory and produces a very large request, and the code that enqueues the work has no say in it. Let callers optionally pass `KEY_MAX_IMAGE_DIMENSION`, a limit in pixels for the longer side where 0 means no limit, and `KEY_JPEG_QUALITY`, from 0 to 100. Keep the aspect ratio and never enlarge an image. Values out of range should be rejected like the other invalid inputs. Work that passes neither must send what it sends today.

`encodeImage` opens the attachment, decodes the whole stream into a `Bitmap`, and compresses that bitmap again with the quality fixed at 100. The result becomes Base64 text. Nothing between the decode and the compress looks at how large the image is, so the pixel dimensions of the source are also the dimensions of what is sent.

That has two costs. The first is memory: with the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, before the compressed bytes and the Base64 string are added. The second is the size of the output. A camera JPEG is normally saved below quality 100, so compressing it again at 100 can easily give a file larger than the one the user picked, and Base64 adds about a third on top.

For a feedback message that precision is rarely needed. Whoever reads it wants to see what went wrong on a screen, and a moderately sized image shows that. How small is acceptable is a product decision, though, and the worker should not make it for every caller. The worker already takes everything it needs from `inputData`, so two more optional keys are the natural way to hand over that decision.

I considered simply hard-coding a sensible limit and a lower quality. That would be shorter, but it would change the images of all feedback that is sent now, including cases where somebody relies on full detail. The existing caller builds its own input data for a `OneTimeWorkRequestBuilder<FeedbackWorker>` and knows nothing of the new keys, so the defaults must reproduce the present result: `KEY_MAX_IMAGE_DIMENSION` falls back to 0, meaning no limit, and `KEY_JPEG_QUALITY` falls back to 100.

Sending the original bytes, without decoding them at all, is the other tempting route. It would avoid the growth caused by recompression, but it would not help with a photo that is large to begin with, and it would change the bytes of every image attachment. It also gives the caller no control. I keep the decode and compress steps and only make their parameters adjustable.

Scaling after a full decode would meet the limit on dimensions but leave the memory peak where it is. `BitmapFactory` can do better. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a reduced bitmap directly. Sampling works in powers of two, so it seldom hits the requested limit exactly, and `Bitmap.createScaledBitmap` covers the remaining distance.

The sample size has to err on the large side. I double it only while the longer side, divided by the doubled value, is still at least the limit. The sampled bitmap is then never smaller than the limit because of sampling, so the last step only ever shrinks it. Picking the nearest power of two instead could leave the image smaller than the caller asked for, with detail lost for no reason.

Take the 4000 by 3000 JPEG with a limit of 1600 and a quality of 80. Today there is no way to express that, and the image is compressed at 4000 by 3000 with quality 100. With the options, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes about 12,000,000 bytes. It is then scaled to 1600 by 1200 and compressed at quality 80.

A tall PNG screenshot of 1080 by 2400 with the same limit takes the other path. Half of 2400 is 1200, below 1600, so the sample size stays 1 and the image is decoded in full, then scaled to 720 by 1600. The memory peak is not reduced in this case, but the output is. An 800 by 600 image with that limit is already small enough and is returned from the scaling step untouched, which satisfies the rule that nothing is enlarged.

Very narrow images need one guard. An image of 5000 by 2 with a limit of 1000 is sampled by 4, and the shorter side then computes to 0 in integer arithmetic, which `createScaledBitmap` rejects. I raise each computed side to at least 1. The multiplication is done in `Long`, so a generous limit cannot overflow it, and the longer side comes out as exactly the limit.

Quality is meaningful for JPEG only, because PNG is lossless and Android ignores the quality argument for it. I therefore pass `jpegQuality` in the `image/jpeg` branch alone and let the PNG call use the default of 100. The key is named after JPEG for the same reason: a caller who sets it should not expect PNG screenshots to shrink. The dimension limit applies to both formats. The zip branch just above reads raw bytes and has nothing to do with either option.

Invalid values should fail early and clearly. The username, password and base URL checks use `require` with a message, so I check the new values in the same place and style. A negative limit or a quality outside 0 to 100 throws `IllegalArgumentException` before any attachment is opened. Silently clamping would be gentler, but it would hide a mistake in the calling code. A limit of exactly 0 is valid and means the same as leaving the key out.

An unreadable image must keep giving an empty string. Without a limit, the stream is opened once and decoded exactly as before, and a null stream or null bitmap leads to "". With a limit, the bounds pass leaves the dimensions at zero or below in those cases, so decoding stops there and the result is again "". The limited path does open the URI twice, since a content stream generally cannot be rewound. Ordinary content URIs allow that, but whether every provider used for attachments does so still has to be checked before a caller turns the option on.

Tests should pin down the defaults first: with neither key, an image keeps its dimensions and the output matches a quality 100 compression. With a limit of 1600, the three sizes above should decode to 1600 by 1200, 720 by 1600 and 800 by 600, and the 5000 by 2 image should become 1000 by 1. An undecodable image should give an empty string both with and without a limit. A limit of -1 and qualities of -1 and 101 should throw, while 0 and 100 are accepted as qualities. These tests need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -4,10 +4,12 @@
  * using Basic authentication. doWork runs the whole flow, setupBasicAuth wraps the finished client
  * and encodeImage handles image attachments. One shared companion Json instance decodes the
  * attachment list and encodes the request body. A non-2xx reply or an exception during the call
- * asks WorkManager to retry, until the attempt count reaches 8.
+ * asks WorkManager to retry, until the attempt count reaches 8. Two optional input values limit
+ * the dimensions of image attachments and set the quality of JPEG attachments.
  */
 package org.valnoria.mobile.about.work
 
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -57,6 +59,14 @@
         val baseUrl = inputData.getString("KEY_BASE_URL") ?: ""
         require(baseUrl.isNotBlank()) { "baseUrl required for FeedbackWorker" }
 
+        // Both image options may be left out. Images then keep their dimensions and are
+        // compressed at the best quality.
+        val maxImageDimension = inputData.getInt("KEY_MAX_IMAGE_DIMENSION", NO_DIMENSION_LIMIT)
+        require(maxImageDimension >= NO_DIMENSION_LIMIT) { "maxImageDimension must not be negative for FeedbackWorker" }
+
+        val jpegQuality = inputData.getInt("KEY_JPEG_QUALITY", BEST_QUALITY)
+        require(jpegQuality in 0..BEST_QUALITY) { "jpegQuality must be from 0 to $BEST_QUALITY for FeedbackWorker" }
+
         // Interceptors run in the order they are added. setupBasicAuth later rebuilds this client
         // and appends the auth interceptor after logging, so the logged request is the one before
         // the Authorization header is attached.
@@ -91,8 +101,9 @@
                         Base64.encodeToString(input.readBytes(), Base64.DEFAULT)
                     } ?: ""
                 }
-                "image/png" -> { encodeImage(attachment.value, CompressFormat.PNG) }
-                "image/jpeg" -> { encodeImage(attachment.value, CompressFormat.JPEG) }
+                // PNG is lossless and ignores the quality, so only JPEG is given one.
+                "image/png" -> { encodeImage(attachment.value, CompressFormat.PNG, maxImageDimension) }
+                "image/jpeg" -> { encodeImage(attachment.value, CompressFormat.JPEG, maxImageDimension, jpegQuality) }
                 else -> ""
             }
 
@@ -163,22 +174,79 @@
     }
 
     /**
-     * Decodes the image into a Bitmap and compresses it again at quality 100 in the given format,
-     * so the bytes sent are a re-encoding of the image and not the original file. A stream that
-     * can't be opened or an image that can't be decoded gives "".
-     */
-    private fun encodeImage(value: String, format: CompressFormat): String {
-        val image = applicationContext.contentResolver.openInputStream(value.toUri())?.use { stream ->
-            BitmapFactory.decodeStream(stream)
-        } ?: return ""
+     * Decodes the image into a Bitmap that respects maxDimension and compresses it again at the
+     * given quality and format, so the bytes sent are a re-encoding of the image and not the
+     * original file. A stream that can't be opened or an image that can't be decoded gives "".
+     */
+    private fun encodeImage(
+        value: String,
+        format: CompressFormat,
+        maxDimension: Int,
+        quality: Int = BEST_QUALITY,
+    ): String {
+        val image = decodeImage(value, maxDimension) ?: return ""
         return ByteArrayOutputStream().use { baOutputStream ->
-            image.compress(format, 100, baOutputStream)
+            image.compress(format, quality, baOutputStream)
             val byteArray = baOutputStream.toByteArray()
             Base64.encodeToString(byteArray, Base64.DEFAULT)
         }
     }
 
+    /**
+     * Decodes the image so that its longer side is at most maxDimension pixels. With
+     * NO_DIMENSION_LIMIT the image is decoded at its full size. Returns null if the image can't be
+     * opened or decoded.
+     */
+    private fun decodeImage(value: String, maxDimension: Int): Bitmap? {
+        if (maxDimension == NO_DIMENSION_LIMIT) {
+            return readBitmap(value)
+        }
+
+        // The first pass only reads the dimensions, so a large image is never held in memory at
+        // full size when it can be sampled down while decoding.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readBitmap(value, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+
+        // Stop doubling before the sampled image would become smaller than the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+
+        return readBitmap(value, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            ?.scaleDownTo(maxDimension)
+    }
+
+    private fun readBitmap(value: String, options: BitmapFactory.Options? = null): Bitmap? {
+        return applicationContext.contentResolver.openInputStream(value.toUri())?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Scales this bitmap so that its longer side equals maxDimension, keeping the aspect ratio. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun Bitmap.scaleDownTo(maxDimension: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxDimension) {
+            return this
+        }
+
+        // The shorter side of a very narrow image can round down to 0, which isn't a valid size.
+        val scaledWidth = (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+
     companion object {
+        private const val NO_DIMENSION_LIMIT = 0
+        private const val BEST_QUALITY = 100
+
         private val json = Json {
             // Lets the attachment JSON carry extra fields without making the decode fail.
             ignoreUnknownKeys = true
